The test file reads back the newest stored invoice application for an order in two places, each spelling out the same store query and "take the last match" step. Both should share one way of doing this, and an order with no stored application should fail with a clear message.

Right now `apply()` ends by querying `store().where("invoices", ...)` for the order and returning `mine.get(mine.size() - 1)`. The end of `listOrdersAwaitingInvoiceAndApplyForTwoProducts` repeats the same query for "O2" and takes `saved.get(saved.size() - 1)`. Both copies depend on `where()` returning matches in insertion order, but only the copy in `apply()` says so in a comment. If that assumption or the "orderId" key ever changes, both copies have to be found and fixed together.

I want one private helper that returns the newest stored application for an order. `apply()` will return its result, and the test will call it for "O2". The insertion-order comment moves onto the helper so that the assumption is stated once, where it is relied on. I am leaving the count in `quantityAboveInvoiceableCountIsRefused` as it is. It needs the size of the list, not the newest record, so it is a different question.

Both current copies have a weak failure mode. When nothing matches, `get(size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that names no order. In the helper, an `assertTrue` on a non-empty list will report "no application stored for O2" instead. This only sharpens the failure. Every case that passes today still returns the same record, because the query and the index are unchanged. In `apply()` the assertion cannot fire after a successful call unless the store fails to record it, and then a clear message is what we want.

Some examples. With one stored application for "O2", both the current lines and the helper return that record, and the test checks state "0", two lines and 81.0 as before. With O5 already holding an earlier application from another test, `apply("U2", "O5", "L10", 5)` still returns the last match, which is the one just added. With an empty match list, the current code throws IndexOutOfBoundsException. The new code fails the assertion and names the order. The `List` import stays in use.

@@ -52,9 +52,18 @@
                 "ticketproductlist", "[{\"order_product_id\":\"" + line + "\",\"product_count\":" + count + ",\"product_amount\":1}]");
         // The response JSON is the failure message, so a refused call shows the server's reply.
         assertEquals(r.toJSONString(), 1, r.getIntValue("code"));
-        // An order can hold several applications, so the last match is taken as the one just
-        // added. This relies on where() returning matches in insertion order.
+        // An order can hold several applications, so the newest one is the one just added.
+        return newest(order);
+    }
+
+    /**
+     * The newest stored application for an order. An order can hold several applications, so the
+     * last match is taken. This relies on where() returning matches in insertion order.
+     */
+    private static JSONObject newest(String order) {
         List<JSONObject> mine = store().where("invoices", t -> order.equals(t.getString("orderId")));
+        // The order is the failure message, so a missing application says which order it was.
+        assertTrue("no application stored for " + order, !mine.isEmpty());
         return mine.get(mine.size() - 1);
     }
 
@@ -189,8 +198,7 @@
         // This is the success result code that quantityAboveInvoiceableCountIsRefused expects not
         // to see.
         assertEquals(3680, shadowOf(sq).getResultCode());
-        List<JSONObject> saved = store().where("invoices", t -> "O2".equals(t.getString("orderId")));
-        JSONObject t = saved.get(saved.size() - 1);
+        JSONObject t = newest("O2");
         // A new application is stored with state "0".
         assertEquals("0", t.getString("state"));
         assertEquals(2, t.getJSONArray("lines").size());
